An event record can end up without a usable identifier. The two-argument constructor stores whatever uuid it is given, including null or an empty or whitespace-only string, and the uuid field is public, so it can also be cleared later. Such a record then returns null or a blank id from getUuid, and its JSON form either drops the id key entirely or carries an empty id. Every record should always have a real identifier. A missing or blank one should be replaced by a freshly generated random UUID. Any non-blank value a caller supplies must stay exactly as given.

Today the one-argument constructor generates a random UUID string and stores it next to the data. The two-argument constructor copies its uuid argument into the field without looking at it. The field is public, and nothing reads it back through any check. getUuid hands out this.uuid as it is on the branch that returns, and toJson passes it straight into the JSON object under the second key.

That leaves two bad cases. The first is a null uuid. With the JSON library on the platform, putting a null value under a name removes that name, so toJson quietly produces an object with only the data key. Nothing signals that the id is gone. The second is a blank uuid such as "" or "   ". It is serialized as is, and a record key made of whitespace is useless for telling records apart. Identifiers for these records are probably read back from requests or storage, so a null or empty value can plausibly arrive there. Another likely source is a caller that resets the public field.

I want one rule that applies everywhere: a null or blank identifier is replaced by a new random UUID, and anything else is kept character for character. I won't trim or reformat non-blank values, and I won't reject strings that fail to parse as a UUID. Ids that come from elsewhere may be shared with a server or with saved data, so rewriting them could break matching. Only values that cannot serve as an identifier at all get replaced.

The rule goes into a small static helper, normalizeUuid. For null, or a string whose trimmed length is zero, it returns UUID.randomUUID().toString(). Otherwise it returns its argument. The two-argument constructor runs its argument through the helper. The one-argument constructor delegates with this(data, null), so it still gets a random UUID but now from the same single place. That is no change for its callers: ReportRequest builds a record from a key with new EventRecord(key) and still gets a fresh id.

Construction is not enough because the field is public and can be reassigned after the fact. So I also add a private ensureUuid. It normalizes the current field, writes the result back and returns it. toJson uses it for the uuid value, and getUuid uses it where it currently reads this.uuid on its returning branch. Writing the result back matters. If a null field turned into a new random id on every call, getUuid and toJson would disagree, and two toJson calls would produce different ids for the same record. After the first repair the value is stable. I make ensureUuid synchronized so that two threads touching a broken record at once cannot each generate and return a different id. Direct writes to the public field stay unsynchronized, but that was already the case.

I don't give an alternative toJson that emits an explicit JSON null for a missing id. That would change the serialized shape a server probably relies on, and it would still leave the record without an identifier. I also leave the data field alone. A null data is an accepted state today: ReportItem checks whether getData() is null before stripping keys from it. Normalizing data would change what that code sees.

Two examples show the difference. With new EventRecord(obj, null), toJson currently yields an object holding only the data entry, and the returning branch of getUuid yields null. With the change, both give the same 36-character random UUID, and the JSON carries both keys. With new EventRecord(obj, "  "), the JSON currently carries "  " as the id. Now it carries a generated UUID. With new EventRecord(obj, "abc"), both before and after give "abc" from getUuid and in toJson.

Everything else in these methods stays as it is. The key strings, the counter and index arithmetic and the throwing branches of getUuid are untouched. getUuid still reads the field into a local named uuid and returns that local, so the surrounding lines keep compiling unchanged. Its value is no longer null or blank. That is the one difference a caller notices: code that passed a null or blank uuid, or cleared the field, now always sees a real id. ReportRequest reads getUuid() from an endpoint record and will now get a usable value there too.

A test should check several things. Null, "", and whitespace-only arguments each produce a non-blank id that parses with UUID.fromString. A non-blank argument such as " abc " comes back unchanged, spaces included. The id from getUuid equals the one in toJson and stays the same across repeated calls. Setting the public field to null after construction leads to a generated id that is then stable. Finally, a record built with the one-argument constructor still has a distinct random id each time.

@@ -16,14 +16,34 @@
     public String uuid;
 
     public EventRecord(JSONObject data) {
-        String generated = UUID.randomUUID().toString();
-        this.data = data;
-        this.uuid = generated;
+        this(data, null);
     }
 
     public EventRecord(JSONObject data, String uuid) {
         this.data = data;
-        this.uuid = uuid;
+        this.uuid = normalizeUuid(uuid);
+    }
+
+    /**
+     * Returns a usable identifier for a record. A missing or blank value is
+     * replaced by a freshly generated random UUID; any other value is kept
+     * exactly as given so that identifiers coming from elsewhere still match.
+     */
+    static String normalizeUuid(String candidate) {
+        if (candidate == null || candidate.trim().length() == 0) {
+            return UUID.randomUUID().toString();
+        }
+        return candidate;
+    }
+
+    /**
+     * Repairs the identifier if it has been cleared or blanked since
+     * construction and stores the result, so later reads see the same value.
+     */
+    private synchronized String ensureUuid() {
+        String current = normalizeUuid(this.uuid);
+        this.uuid = current;
+        return current;
     }
 
     public static String decode(String encoded, int key) {
@@ -44,7 +64,7 @@
         json.put(decode("", (ViewConfiguration.getWindowTouchSlop() >> 8) + 1).intern(),
                 data);
         json.put(decode("", KeyEvent.getDeadChar(0, 0) + 1).intern(),
-                uuid);
+                ensureUuid());
         int next = index + 15;
         counter = next % 128;
         int parity = next % 2;
@@ -69,7 +89,7 @@
         int wrapped = next % 128;
         counter = wrapped;
         if (next % 2 == 0) {
-            String uuid = this.uuid;
+            String uuid = ensureUuid();
             wrapped += 59;
             index = wrapped % 128;
             int parity = wrapped % 2;
